The scanner tests cover a single decode and a single open/close, but nothing shows what happens over a session. There is no check that two good reads in a row each fire their own broadcast2D event in the order they were read, that an empty read between good reads leaves the event list alone, or that a closed scanner refuses startScan and stopScan and can then be opened again and scan normally. These are the paths a real PDA goes through all day, so the suite should pin them down.

Today every test that checks broadcast2D queues exactly one read, calls startScan and waits for a tone. scanOpenFiresEachGoodDecodeOnce queues "6901234567892", waits until played(R.raw.barcodebeep) > 0 and then expects events to equal a singleton list holding the literal "broadcast2D {\"tagUii\":\"6901234567892\"}". That proves one decode gives one event, but it cannot tell apart a callback that fires once per decode from one that fires only on the first decode and then goes quiet, or one that fires the old barcode again.

The close path is thin too. scanCloseClosesAnOpenScanner checks only that scanClose succeeds once and fails the second time. Whether startScan and stopScan are refused after a close, and whether scanOpen works again afterwards, is never checked. startAndStopScanNeedAnOpenScanner covers only the "never opened" state. A module that forgets to reset its open flag, or that keeps a stale decode callback across a close, would pass every test here.

The first thing I want is a small helper that queues one read, starts a scan and waits until the beep count reaches a given number. Waiting on the count rather than on "greater than zero" is what makes a second scan testable: after the first good decode the count is already 1, so the second scan has to wait for it to reach 2. Without that, the wait for the second scan would return at once, and the assertion on events would race against the decode, which probably arrives on the decoder's own thread. I'll call it scanUntilBeep(data, beeps). Its condition is played(R.raw.barcodebeep) >= beeps, and for beeps = 1 that is the same condition as the existing > 0.

The second helper builds the event line that broadcast2D fires for a good decode, "broadcast2D {\"tagUii\":\"" + barcode + "\"}". With several barcodes in one expected list, writing the escaped JSON by hand for each one would be noisy and easy to get wrong. For "6901234567892" the helper gives exactly the string the first test compares against today, so switching that test to the helper leaves its check exactly as strict as before. The first test also moves to scanUntilBeep with 1, which keeps the same wait.

With those in place the new cases are short. broadcast2DFiresOncePerDecodeInOrder opens, scans "6901234567892" until one beep, then "ABC-123" until two, and expects events to equal the list of the two broadcast lines in that order, with played(R.raw.barcodebeep) exactly 2. Under a correct module, events after the first scan is [broadcast("6901234567892")] and after the second it is [broadcast("6901234567892"), broadcast("ABC-123")]. A module that fired only once, or fired the first barcode twice, would fail the list comparison. One that beeped twice per decode would fail the count.

The second session test puts an empty read between two good ones. broadcast2DSkipsAnEmptyDecode already says that an empty string sounds the error tone and fires no event. So after a good scan, an empty one (waited on through played(R.raw.serror) > 0) and another good one (beep count 2), events should still hold only the two good broadcasts. This catches a module that adds a blank tagUii event, or one whose empty read breaks the following decode.

For closing I want two tests. scanCloseStopsStartAndStopScan opens, closes, and expects both startScan and stopScan to answer with success false, which matches what they do before any scanOpen. scanOpenWorksAgainAfterScanClose opens, closes, opens again and expects the same JSON that the first scanOpen gives, {"msg":"初始化成功","success":true}. It then scans one barcode and expects exactly one broadcast event. That last check matters: if the reopen put a second decode callback in place next to a leftover one, the single scan would show up twice in events.

I considered turning inView into a varargs method, so that several reads could be queued at once. It doesn't work well: monitorDataAnswersEveryDecode calls inView(null) to queue an unreadable read. Against a String... parameter that null would bind as a null array, not as one null entry, so the existing test would change meaning. Queuing one read per scan through the helper also keeps each wait tied to the scan it belongs to, which is what the order checks need.

Arrays.asList is needed for the two-element expected lists, so java.util.Arrays joins the imports next to Collections. Nothing else in the file changes. The existing tests keep their assertions, the monitorData test is untouched, and no check gets looser. The first test's comparison still names the same single event text, now built by the helper.

One edge deserves care. The exact count of two beeps in the ordered test assumes one barcodebeep per good decode. The existing tests only assert > 0, so this tightens the expectation, and a module that sounded the tone twice would now be caught, which is intended. The empty-read test waits on serror before starting the next scan. Otherwise the second good read could be taken from inView before the empty one has been reported, and the order being tested would no longer be the order of the reads.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -40,16 +41,47 @@
         }
     }
 
+    /** Queues one read, starts a scan and waits until the good-read beep count reaches beeps. */
+    private void scanUntilBeep(String data, int beeps) throws Exception {
+        inView(data);
+        ask("startScan");
+        await(() -> played(R.raw.barcodebeep) >= beeps);
+    }
+
+    /** The event line broadcast2D fires for one good decode of barcode. */
+    private static String broadcast(String barcode) {
+        return "broadcast2D {\"tagUii\":\"" + barcode + "\"}";
+    }
+
     @Test
     public void scanOpenFiresEachGoodDecodeOnce() throws Exception {
         assertEquals("{\"msg\":\"初始化成功\",\"success\":true}", open().toJSONString());
         // A second scanOpen on an open scanner fails.
         assertFalse(ask("scanOpen").getBooleanValue("success"));
-        inView("6901234567892");
+        scanUntilBeep("6901234567892", 1);
+        // Exactly one event: the decode fired broadcast2D once, with the barcode as tagUii.
+        assertEquals(Collections.singletonList(broadcast("6901234567892")), events);
+    }
+
+    @Test
+    public void broadcast2DFiresOncePerDecodeInOrder() throws Exception {
+        open();
+        scanUntilBeep("6901234567892", 1);
+        scanUntilBeep("ABC-123", 2);
+        // Each good decode adds its own event, in the order the barcodes were read.
+        assertEquals(Arrays.asList(broadcast("6901234567892"), broadcast("ABC-123")), events);
+        assertEquals(2, played(R.raw.barcodebeep));
+    }
+
+    @Test
+    public void anEmptyDecodeBetweenGoodOnesFiresNoEvent() throws Exception {
+        open();
+        scanUntilBeep("6901234567892", 1);
+        inView("");
         ask("startScan");
-        await(() -> played(R.raw.barcodebeep) > 0);
-        // Exactly one event: the decode fired broadcast2D once, with the barcode as tagUii.
-        assertEquals(Collections.singletonList("broadcast2D {\"tagUii\":\"6901234567892\"}"), events);
+        await(() -> played(R.raw.serror) > 0);
+        scanUntilBeep("ABC-123", 2);
+        assertEquals(Arrays.asList(broadcast("6901234567892"), broadcast("ABC-123")), events);
     }
 
     @Test
@@ -69,6 +101,25 @@
         open();
         assertEquals("关闭扫描（初始化）成功", ask("scanClose").getString("msg"));
         assertFalse(ask("scanClose").getBooleanValue("success"));
+    }
+
+    @Test
+    public void scanCloseStopsStartAndStopScan() throws Exception {
+        open();
+        ask("scanClose");
+        // A closed scanner refuses both calls, as one that was never opened does.
+        assertFalse(ask("startScan").getBooleanValue("success"));
+        assertFalse(ask("stopScan").getBooleanValue("success"));
+    }
+
+    @Test
+    public void scanOpenWorksAgainAfterScanClose() throws Exception {
+        open();
+        ask("scanClose");
+        assertEquals("{\"msg\":\"初始化成功\",\"success\":true}", open().toJSONString());
+        // One scan after the reopen gives one event, so no callback is left over from before.
+        scanUntilBeep("6901234567892", 1);
+        assertEquals(Collections.singletonList(broadcast("6901234567892")), events);
     }
 
     @Test
